The app language applied to activities only works when the host reports it exactly as language and country joined by an underscore, such as "zh_CN". A language without a country, such as "en", or a hyphenated tag, such as "zh-CN", fails inside the language update. The failure is only logged, so the page quietly keeps the system language. When no app language is configured, recent Android versions log a warning on every activity. The host's language should be honoured in these common forms. When no usable language is set, the activity should keep the system locale without any warning.

Today getAppLanguageLocale reads the app language from RVEnvironmentService and, if it is not empty, splits it on "_" and unconditionally reads temps[0] and temps[1] into a Locale with a language and a country. Anything else returns null. updateLanguage then builds a Configuration from that locale and applies it, and the whole body sits in a try/catch that turns any exception into a warning log.

The weakness is the fixed shape of the input. A value like "en" splits into a single element, so reading temps[1] throws ArrayIndexOutOfBoundsException. A value like "zh-CN" also splits into one element, because the separator is only "_", and fails the same way. In both cases the catch in updateLanguage swallows the exception, logs a stack trace and applies nothing. A valid language the host clearly asked for is ignored. Both forms are ordinary ways to write a language, so hosts will plausibly send them.

The empty case is a second gap. getAppLanguageLocale returns null, and updateLanguage carries on regardless. On API 24 and above, new LocaleList(appLocale) with a null element throws, so every activity logs a warning even though "no app language" is a legitimate setting. Below 24 the null is assigned to configuration.locale and pushed through updateConfiguration. I believe the resources probably treat that as an undefined locale, but there is no reason to call it at all.

I want parsing to accept the forms Locale's own constructors can express: language alone, language plus country, and language, country and variant. The separator should be either "_" or "-". A missing or malformed language should yield null rather than an exception. I move the parsing into its own private helper that takes the raw string, so getAppLanguageLocale only fetches the value and delegates. The separator becomes a constant regex, "[_-]". The helper trims the input, splits it, returns null when there are no parts or the first part is empty, and picks the one-, two- or three-argument Locale constructor by the number of parts. Parts beyond the third are ignored. I leave case alone because Locale already lowercases the language and uppercases the country.

I considered simply switching to Locale.forLanguageTag, but it only understands BCP 47 hyphenated tags. It would turn today's working "zh_CN" into something else, and that must keep giving exactly the same locale. I also considered catching the out-of-range access inside getAppLanguageLocale, but that still discards "en" instead of honouring it. Splitting on both separators and counting parts keeps the existing format untouched and widens what is accepted.

In updateLanguage I return early when the locale is null, with a comment saying the activity keeps the system locale. This sits inside the existing try, so nothing else in the method's flow changes. On API 24+ the same configuration and override path runs for any non-null locale, and below 24 the same in-place update runs. A caller will notice two things: the wider set of accepted formats, and that an unset or unusable language no longer produces a warning log. The header comment says the string is "in the form language_country". That becomes false, so I rewrite it to list the accepted forms and to say that an empty or malformed value leaves the activity's locale alone.

Some examples, current behaviour versus new. "zh_CN" splits into ["zh", "CN"] under both and gives Locale zh_CN. "en" currently throws on temps[1] and is only logged, and it now gives Locale("en"). "zh-CN" currently throws the same way and now gives zh_CN. An empty string currently yields a null locale that makes LocaleList throw on 24+, and it now returns from updateLanguage before touching the Configuration.

Edge cases follow from how String.split drops trailing empty strings. "en_" gives ["en"], so Locale("en"). "_" gives an empty array, so null. "-CN" gives ["", "CN"], whose empty first part also means null. A whitespace-only value passes TextUtils.isEmpty, but after trimming it splits into a single empty string and yields null. "zh_CN_x" gives a Locale with variant "x". A script-style value such as "zh_Hant_TW" would land "Hant" in the country slot. I don't claim script support; that would need Locale.Builder and is a separate step.

A test should pin down the helper's results for "zh_CN", "zh-CN", "en", "en_", "zh_CN_x", "", " ", "_" and "-CN": the three locale shapes, and null for the last three and the empty string. It should also check that updateLanguage leaves the activity untouched and logs nothing when the environment service reports no language.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that applies the host's app language to an activity. The language
- * string from RVEnvironmentService, in the form language_country, becomes a Locale that
- * updateLanguage installs as the activity's configuration. Any failure is only logged.
+ * string from RVEnvironmentService, in the form language, language_country or
+ * language_country_variant (with "_" or "-" as separator), becomes a Locale that
+ * updateLanguage installs as the activity's configuration. An empty or malformed value leaves
+ * the activity's locale alone. Any other failure is only logged.
  */
 package com.alibaba.triver.kit.api.utils;
 
@@ -20,6 +22,8 @@
 
 public class TRLanguageManager {
     private static TRLanguageManager mInstance;
+    private static final String LANGUAGE_SEPARATOR_REGEX = "[_-]";
+
     private TRLanguageManager() {
 
     }
@@ -42,20 +46,37 @@
     private Locale getAppLanguageLocale(){
         RVEnvironmentService rvEnvironmentService = RVProxy.get(RVEnvironmentService.class);
         String appLanguage = rvEnvironmentService.getAppLanguage();
-        if(!TextUtils.isEmpty(appLanguage)){
-            // For example, "zh_CN" splits into language "zh" and country "CN". An empty value
-            // yields null instead.
-            String[] temps = appLanguage.split("_");
-            String language = temps[0];
-            String country = temps[1];
+        return parseLanguageTag(appLanguage);
+    }
+
+    private Locale parseLanguageTag(String appLanguage) {
+        if (TextUtils.isEmpty(appLanguage)) {
+            return null;
+        }
+        // For example, "zh_CN" or "zh-CN" splits into language "zh" and country "CN", and "en"
+        // gives language "en" alone. An empty or malformed value yields null instead.
+        String[] temps = appLanguage.trim().split(LANGUAGE_SEPARATOR_REGEX);
+        if (temps.length == 0 || TextUtils.isEmpty(temps[0])) {
+            return null;
+        }
+        String language = temps[0];
+        if (temps.length == 1) {
+            return new Locale(language);
+        }
+        String country = temps[1];
+        if (temps.length == 2) {
             return new Locale(language, country);
         }
-        return null;
+        return new Locale(language, country, temps[2]);
     }
 
     public void updateLanguage(Activity activity) {
         try {
             Locale appLocale = getInstance().getAppLanguageLocale();
+            if (appLocale == null) {
+                // No usable app language is configured, so the activity keeps the system locale.
+                return;
+            }
             Configuration configuration = new Configuration();
             // From API 24, the locale list is also made the process default and applied as an
             // override. Android accepts an override only before the activity's resources are first
